Exporting a report copies the whole project store before anyone checks whether the requested report exists. A wrong report id therefore pays for a full copy and leaves it behind, only to answer 404. Unreadable branding resources waste a copy in the same way. Restructure the export so that both are settled before the store is copied, with lookup, branding and copying readable as separate steps. A missing report should answer 404 even when the copy itself would have failed. Successful exports, the 404 text and the error response for I/O failures must stay as they are.

The export code does its work in an unfortunate order. Inside the try block, buildResponse first creates a new resource, then calls store.copyTo to fill it with the store content, and only after that asks the report store for the page through findPage. If the page comes back null, it throws ApiException2 with 404. The most expensive step therefore runs before the cheapest check, and the check does not depend on the copy at all.

Nothing in the lookup needs the copied data. store2 comes from project.getReportStore(), and the id comes from config.reportId. The temporary resource feeds only tmpstore and the archive further down. The order looks like an accident of how the method grew, because no data flows from the copy into the lookup.

Take a config whose reportId is "q9" in a project that has no such page. Today the code creates the resource, copies the store, wraps the copy in a DiskQuotaDependency, gets null from findPage and throws the 404. The copy has no further use, and the path that throws does nothing to remove it. With the new order, findPage returns null first and the same 404 with the same text is thrown, while neither ResourceLoader2.create nor copyTo has been called.

The branding resources have a milder form of the same problem. When config.bundleBrandingResources is true, they are read from project.getEntry().getResource(), again after the copy and again without using it. Suppose reportId is "q3", the page exists, and that read throws an IOException. Today a full copy is made and the request then ends in the catch block. In the new order it ends in the same catch block with the same response, and the store has not been copied. When the flag is false, the list is still Collections.EMPTY_LIST in both versions.

One tempting alternative is to keep the order and clean up the temporary resource whenever something fails. That would deal with the leftover but still pay for the copy, which is the larger cost on a big store. It would also need a way to delete a Resource, and I have no such call at hand in this code. On the successful path, cleanup would be harder still, because the supplier receives the copy and probably reads from it after buildResponse has returned. Doing the checks first avoids the question for the two cases that can be known in advance.

I considered moving the attachment exclusions ahead of the copy as well, since filterAttachments works on blkstore, the original store, and not on the copy. I decide against that one. If the exclusions were computed first and an attachment arrived while the copy was running, the copy could contain a file that the exclusion result knows nothing about. Computing them after the copy, as happens now, keeps that window closed. This is easy to undo by accident in a later tidy-up, so the reason belongs in a comment right there.

The page lookup has a timing window of its own, and moving it changes the shape of that window. Today a page created during the copy can be found even though the copy lacks it, and a page deleted during the copy gives a 404 even though the copy may hold it. With the lookup first, a page deleted during the copy is still treated as found, and the copy may lack it. Neither order gives a consistent snapshot, so I accept the difference. A second lookup after the copy would only narrow the window, and it would blur which of the two checks decides.

Something a caller can notice is which failure wins when two are present. If the page is missing and the copy would also fail with an IOException, today the catch block answers with the error response, because the copy is attempted first. Afterwards the answer is 404. I think that is the better answer: the requested report does not exist whatever state the temporary storage is in. It deserves a mention in the method's Javadoc, since it follows from the order and not from any one line.

When the page exists but both the branding read and the copy would fail, the response is the same, since both exceptions land in the same catch. Only the exception handed to the logger differs: it is now the branding one. That seems harmless, and arguably more useful, because it names the first thing that needs fixing.

For the structure, I want buildResponse to read as a sequence: settle the page, settle the branding, copy, package. Each of the first three becomes a small private method. requirePage returns a page or throws the 404, readBranding decides between reading and the empty list, and copyStore creates the resource and fills it. With the steps named, the order is plain from the body of the method, and swapping two of them by mistake becomes harder to overlook.

All three helpers declare IOException and are called inside the existing try. Today the lookup, the branding read and the copy all sit under that catch, so whatever I/O failure any of them can raise has to keep arriving there and not escape. ApiException2 is not an IOException, so the 404 still passes through the catch untouched, exactly as now. The remark about that currently sits beside the null check; once the check lives in a helper, it makes more sense at the catch itself.

I leave the raw List and the builder chain alone. readBranding returns the same raw List that way holds today, so setResources receives the same kind of value. tmpres and tmpstore keep their names and types as well, and the wrapper is still constructed only once the copy is complete, in case its constructor looks at the content of the resource. The descriptions at the top of the source and on the class both mention the copy before the report, so they need to follow the new order.

There is a limit to what this achieves. If copyTo fails halfway, or if computing the exclusions or setting up the archive fails after the copy, a temporary resource can still be left behind. Those failures cannot be foreseen by checking earlier, and solving them needs a decision about who owns the copy while the archive is being streamed. That is a separate piece of work, and the Javadoc should promise only what holds: no copy is made for a request that fails on the page or on the branding.

Tests should pin the order and not only the outcome. With a missing page, the 404 must be thrown and the store must see no copyTo call. With a missing page and a store whose copy throws, the result must still be 404. With an existing page and branding that throws an IOException, the error response must come back, again without a copy. A plain export with branding switched off should copy exactly once and hand the builder an empty list, and one with branding switched on should hand over what readResource returned.

@@ -1,6 +1,7 @@
 /*
- * Turns a configured report into a downloadable export. The project's disk-backed store is copied
- * into a new resource and the report page is looked up. A ResourceBuilder then feeds an
+ * Turns a configured report into a downloadable export. The report page is looked up and the
+ * branding resources are read first; only then is the project's disk-backed store copied into a
+ * new resource. A ResourceBuilder then feeds an
  * ArchiveExporter stream supplier, which is sent as a 200 response with an attachment name. The
  * constructor stores the config and ItemSync context that buildResponse reads, and STRINGS
  * supplies the error texts, log message and resource name used along the way.
@@ -35,8 +36,9 @@
 /**
  * Builds the HTTP response that exports a report.
  * <p>
- * Copies the project store into a new resource, packages the configured
- * report from it and returns the result as an attachment.
+ * Makes sure the configured report exists, copies the project store into a
+ * new resource, packages the report from that copy and returns the result
+ * as an attachment.
  */
 public class ReportResponder {
 
@@ -56,6 +58,12 @@
 
     /**
      * Builds the export response for the configured report.
+     * <p>
+     * The page and the branding resources are settled before the project store is copied, so no
+     * copy is made for a request that fails on either of them.
+     *
+     * @throws ApiException2 with 404 if the configured report does not exist, even when copying
+     *                       the store would have failed too
      */
     HttpResponse2 buildResponse() {
         Project project = context.report.getProject();
@@ -70,34 +78,23 @@
 
         Resource store = ((DiskQuotaDependency) blkstore).getLocation();
         try {
-            Resource tmpres = ResourceLoader2.create(STRINGS[1]);
-
-            // Copy the store content
-            store.copyTo(tmpres, null, true);
-
+            // The page and the branding resources do not depend on the copy, so they are settled
+            // first: a failure in either ends the request before the store is copied.
             com.quarelia.ReportStore store2 = project.getReportStore();
+            String path = config.reportId;
+            Output2 page = requirePage(store2, path);
+            List way = readBranding(project);
+
             // The copied resource is wrapped so the builder exports from the copy, while the
             // original store is only read.
+            Resource tmpres = copyStore(store);
             DiskQuotaDependency tmpstore = new DiskQuotaDependency(tmpres);
-            String path = config.reportId;
-
-            Output2 page = store2.findPage(path);
-            // A missing page throws ApiException2 with 404, and the catch below handles only
-            // IOException.
-            if (page == null) {
-                throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[7]);
-            }
 
             // The attachments to exclude are worked out from the original store, not the copy, for
-            // the requested page.
+            // the requested page. This has to stay after the copy: an attachment that arrives while
+            // the copy is running would otherwise be in the copy but unknown to the filter.
             ResourceBuilder builder = new ResourceBuilder()
                     .setExcluded(ProjectAttachmentFilter.filterAttachments(blkstore, page));
-
-            // Branding resources are read from the project entry only when the config asks for
-            // them; otherwise an empty list is passed.
-            List way = config.bundleBrandingResources
-                    ? BrandingResources.instance.readResource(project.getEntry().getResource())
-                    : Collections.EMPTY_LIST;
 
             Supplier supp = ArchiveExporter.createStreamSupplier(builder
                     .setResources(way)
@@ -127,11 +124,45 @@
             return resp.withAttachmentName(fname);
 
         } catch (IOException ex) {
-            // Copy and export-setup failures are logged at ERROR and turned into an error response
-            // built from three localized messages.
+            // I/O failures of the lookup, the branding read, the copy and the export setup are
+            // logged at ERROR and turned into an error response built from three localized messages.
+            // The ApiException2 for a missing page is not an IOException and passes through.
             context.config.getLogger().log(Level.ERROR, STRINGS[6], ex);
             return context.config.responses.build(Messages.get(STRINGS[5]), Messages.get(STRINGS[2]), Messages.get(STRINGS[3]));
         }
+    }
+
+    /**
+     * Looks up the page to export.
+     *
+     * @throws ApiException2 with 404 if the report store has no page for the given path
+     */
+    private static Output2 requirePage(com.quarelia.ReportStore store2, String path) throws IOException {
+        Output2 page = store2.findPage(path);
+        if (page == null) {
+            throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[7]);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the branding resources to bundle. They are read from the project entry only when the
+     * config asks for them; otherwise the list is empty.
+     */
+    private List readBranding(Project project) throws IOException {
+        if (!config.bundleBrandingResources) {
+            return Collections.EMPTY_LIST;
+        }
+        return BrandingResources.instance.readResource(project.getEntry().getResource());
+    }
+
+    /**
+     * Copies the store content into a new resource and returns that resource.
+     */
+    private static Resource copyStore(Resource store) throws IOException {
+        Resource tmpres = ResourceLoader2.create(STRINGS[1]);
+        store.copyTo(tmpres, null, true);
+        return tmpres;
     }
 
     private static final String[] STRINGS;
